In the favorites filter list, tapping "Sil" or "Ekle" starts a network call, but the row gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again for the same forum. We want the button to look inactive and ignore taps while a request for that forum is running, including when the row is scrolled away and back. Once the server answers or the call fails, the button should work again, so that the user can retry. Other rows must stay usable meanwhile.

The click handler decides between the favorite branch and the suggestion branch, builds a call and enqueues it, and that is all it does at tap time. Nothing on the row changes until a response arrives, and nothing records that a call for this forum is already under way. On a slow connection the user sees a button that seems dead, and the natural reaction is to press it again.

Take a favorite with id 42 that is tapped twice before the first reply. Under the present lines each tap reaches `setFavoriteForumStatus` with 42, so two identical requests go out. If that endpoint flips a state rather than setting one, the second request could undo the first; I can't tell from here, so I treat it only as a possibility. Even in the harmless case the second call is wasted. With the new lines the first tap puts 42 into a set of pending ids and goes on, and the second finds it there and returns before any call is built.

The failure side is just as silent. Both `onFailure` bodies are empty today, which is tolerable only because the button was never switched off. As soon as I disable it, every way a request can end has to switch it back on. So I release the forum at the very start of `onResponse`, before `isSuccessful()` is checked, and also in `onFailure`. Releasing only on the accepted path would leave a forum stuck after an error reply, which is worse than what we have.

I keep the pending state in the adapter, not in the row view. Rows are recycled, so a flag on the view would travel to another forum when the list scrolls, and the original forum would come back looking active. I key it by forum id rather than by position, because positions shift when rows are removed or inserted during a request. The id also survives the list being refilled with fresh objects for the same forums, which object identity would not.

The visible part is small: the action card is disabled and drawn at half opacity while its forum is pending, and enabled at full opacity otherwise. Both values are set on every bind of a forum, so a reused row cannot inherit the dimmed look. I prefer this to swapping the label for a waiting text, since that would mean new wording and would interfere with the two existing button styles. A disabled clickable view still consumes its touches, so a tap on the dimmed card should not fall through to the row behind it.

Disabling the card is not quite enough by itself. Android posts the click after the touch ends, and a click already queued does not check the enabled flag again. Two visible rows could also carry the same id, with only the tapped one dimmed at once. The result of `add` on the set therefore serves as the real guard, and the disabled card is the user-facing signal of the same fact.

At tap time I update the tapped holder directly, because that row certainly belongs to the forum the lambda captured. When the request ends, that holder may have been rebound to something else, so I notify the adapter and let the visible rows draw themselves from the set. On an accepted response this means one more notification before the list changes. It all happens in the same main-thread callback with no layout in between, so the rows are still in place when `removeForumRow` looks for them. The comment that calls the later notification the second one would no longer be accurate, so its wording needs to follow.

For a suggestion, say id 7, the release comes before the list is touched. The accepted item that ends up in the list therefore binds with 7 absent from the set, so its button is live straight away and the user can undo the choice. If the call fails instead, `onFailure` clears 7, the row redraws at full opacity, and another tap sends a new request.

One thing still has to be checked: both callbacks are wrapped in `CustomCallback`, and I assume it passes every response and every failure on to the inner callback. If it swallowed some of them, the forum would stay dimmed for the life of this adapter. I also know that other code in the app uses `ViewHolder` and `ListViewAnimationHelper` directly, so I leave both alone and keep the new state private to this adapter.

A test should pin down that two clicks on one forum before a reply enqueue a single call, and that a click on a different forum in that time still goes through. It should also show that the card is disabled after a rebind while pending, and enabled again after a failure and after an unsuccessful response. Binding a recycled row from a pending forum to an idle one should give opacity 1 and an enabled card.

@@ -42,7 +42,9 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,15 @@
      * Needed to map an item's index to its on-screen row and to drive the removal animation.
      */
     private ListView listView;
+    /**
+     * Opacity of the action button while a request for its forum is running.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+    /**
+     * Ids of the forums whose add or remove request has not finished yet. Kept here and not in the
+     * row, because rows are recycled while a request is running.
+     */
+    private final Set<Integer> pendingForumIds = new HashSet<>();
 
     public FavoritesFilterForumAdapter(List<ForumObject> subForumObjects, BaseMVCActivity context, ListView listView) {
         this.subForumObjects = subForumObjects;
@@ -156,6 +167,13 @@
             // another forum. The lambda captures subForumObject, not the position, and checks its
             // suggestion flag at click time.
             holder.cardActionAddRemoveFav.setOnClickListener(view -> {
+                // A click that was already queued when the button was disabled still arrives here,
+                // so a forum with a running request is skipped.
+                if (!pendingForumIds.add(subForumObject.getId())) {
+                    return;
+                }
+                bindActionState(holder, subForumObject.getId());
+
                 if (!subForumObject.isSuggestion()) {
                     // Favorite branch: the call runs asynchronously. The row is removed only if
                     // the response is successful, has a body and reports no error; a failure or an
@@ -164,6 +182,7 @@
                     callService.enqueue(new CustomCallback<>(new Callback<CommonSetResult>() {
                         @Override
                         public void onResponse(Call<CommonSetResult> call, Response<CommonSetResult> response) {
+                            finishAction(subForumObject.getId());
                             if (response.isSuccessful()) {
                                 CommonSetResult result = response.body();
                                 if (result != null) {
@@ -172,7 +191,7 @@
                                         // so the forum is looked up by object, not by position.
                                         removeForumRow(subForumObject);
                                         // When the row was animated, the helper has already
-                                        // notified once, so this second call redraws with the same
+                                        // notified for the removal, so this call redraws the same
                                         // data.
                                         notifyDataSetChanged();
                                     }
@@ -182,7 +201,7 @@
 
                         @Override
                         public void onFailure(Call<CommonSetResult> call, Throwable throwable) {
-
+                            finishAction(subForumObject.getId());
                         }
                     }));
                 } else {
@@ -192,6 +211,7 @@
                     callService.enqueue(new CustomCallback<>(new Callback<CommonSetResult>() {
                         @Override
                         public void onResponse(Call<CommonSetResult> call, Response<CommonSetResult> response) {
+                            finishAction(subForumObject.getId());
                             if (response.isSuccessful()) {
                                 CommonSetResult result = response.body();
                                 if (result != null) {
@@ -229,11 +249,13 @@
 
                         @Override
                         public void onFailure(Call<CommonSetResult> call, Throwable t) {
-
+                            finishAction(subForumObject.getId());
                         }
                     }));
                 }
             });
+            // Set on every bind, so a request that is still running shows after scrolling too.
+            bindActionState(holder, subForumObject.getId());
             holder.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
             holder.txtDescription.setTypeface(Typeface.DEFAULT);
             // The title must be non-null because it is trimmed before display.
@@ -264,6 +286,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Dims and disables the action button while a request for the forum is running. Both states
+     * are set explicitly, so a recycled row does not keep the look of its previous forum.
+     */
+    private void bindActionState(ViewHolder holder, int forumId) {
+        boolean pending = pendingForumIds.contains(forumId);
+        holder.cardActionAddRemoveFav.setEnabled(!pending);
+        holder.cardActionAddRemoveFav.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Called when a request ends, whatever its outcome. The row may show another forum by now, so
+     * the visible rows are rebound instead of changing one view.
+     */
+    private void finishAction(int forumId) {
+        pendingForumIds.remove(forumId);
+        notifyDataSetChanged();
     }
 
     /**
